Moving quickly through the file explorer leaves its list out of step with where the user is. Tapping a folder twice before it opens, or pressing back while it is still loading, can put one folder's rows under another folder's path and lose the saved scroll position. A folder opened by tapping is also meant to start at its first row, but nothing moves the list there. The screen should only ever show the folder last asked for, with its own title. Folders entered downward should open at the top. Going back up should return to where that folder was left, or to the top if nothing was saved for it.

The weakness is that one navigation is spread over several shared fields, each read at a different moment. loadDirectory stores the restore flag in restoreScroll and queues scanTask. scanTask reads currentDir only when it starts running, and refreshTask reads currentDir again for the title once the rows are in. Between those moments the user can tap or press back, and nothing ties the rows, the title and the restore flag to the same request.

The first case is back pressed during a load. Say the user taps folder A at the storage root, its listing has started, and back is pressed before it finishes. currentDir is the root again, restoreScroll is true and a second scan is queued. When the first scan delivers, files takes A's entries, the title shows the root's path, and refreshTask clears restoreScroll. The second scan then brings the root's rows but finds the flag already spent. Whether the position comes back depends on how the leftover 36 ms restore falls against the second result.

The second case is a double tap. While A loads, the root's rows are still on screen, so a second tap on the same row sets currentDir to A again and raises navDepth a second time. Take a root left at row 12 with a top of -40, saved under depth 0. After two taps navDepth is 2, and going back once makes it 1. scrollPositions.get(1) is empty, so nothing is restored, although the right entry sits under 0. The depth stays one too high for the rest of that activity's life.

A depth counter is only a stand-in for the directory, and it goes wrong as soon as the two drift apart. Keying the saved positions by the directory itself removes the counter altogether. File works as a map key here because its equality is based on the path, and a child obtained by listing a directory yields that same directory path from getParentFile. In the double-tap example the second tap just asks for A again, going back asks for the root, and the entry found there still says row 12 and -40.

For the mixed results I make each load an object that carries its directory and the position to apply, and I keep a reference to the newest one. When a listing reaches the UI thread it is shown only if it is still that newest load. In the back-during-load example, A's result is dropped, and the root's result arrives with its own title and its own position, which no other load can use up.

The obvious alternative is to ignore taps and back while a load is pending. That also prevents the mix-up, but a slow directory would then hold the user until it finishes, and back is exactly the input somebody wants in that situation. Dropping outdated results keeps the screen responsive and needs no busy state that has to be reset on every path. Cancelling the running scan gains little, since listFiles is one blocking call that does not respond to being cancelled.

AsyncTask.execute uses the platform's default executor, which normally runs one task after another, so the trouble is not two scans racing each other. It is a result being applied against state that has moved on since it was requested. A consequence I accept is that a superseded listing still has to finish before the next one starts. A double tap therefore costs two listings of A, of which only the second is shown.

Saving needs the same care about what is on screen. The position is written when scrolling stops, and that can happen after currentDir has already changed but before the new rows arrive. Filing it under currentDir would credit the old list's offset to the new folder. So I track the directory whose entries files currently holds, set it in the same step that replaces the rows, and save under that one.

Opening at the top is a separate gap. The comment in the tap handler says a child directory always opens scrolled to the top, yet passing false merely skips the restore. A ListView tries to keep its place across notifyDataSetChanged, so a root scrolled to row 12 can open a long child around row 12 too. With no position to apply, the new code explicitly moves the list to row 0 with offset 0.

The same rule covers going up to a folder with nothing saved, either because it was never scrolled or because the activity was opened deep in the tree, which currentDir being static allows. Today refreshTask asks for a restore, finds no entry and leaves the list wherever the child had it. Passing the looked-up position directly lets null mean the top in both directions, so the boolean is no longer needed.

Old entries also need an end. navigateUp currently drops the entry of the level being left, but a fling that settles while the parent loads could write it back afterwards. Clearing the entry when a directory is shown at the top is more dependable, because it happens exactly when the earlier visit stops mattering. Entries for folders that are not opened again stay in the map, but they are two ints each and go away with the activity.

I keep the 36 ms delay before a saved position is applied, since it was probably chosen for how the list lays itself out, and changing that timing is not part of this. The delayed step does get the same newest-load check, so if the user moves on within that interval the position is not applied to a list that is about to be replaced. Moving to the top needs no delay, because the list accepts a new position right after being told its data changed.

For callers nothing changes in how the screen is used. Two places in the program start this activity through a plain Intent, and a tapped file still goes to finishWithFile as before. Back at the storage root still finishes the activity, because that comparison is untouched. Tapping a file while a folder loads returns the file the user sees, since files is replaced only when a result is actually shown.

A test should hold back the listing and check four things. Tapping a folder and then going back before it loads must end with the root's rows, the root's title and row 12 at -40. A double tap followed by one back must give the same. Opening a long child from a scrolled parent must start at row 0. Going up to a folder without a saved position must also start at row 0, even when the child was scrolled far down.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse external storage one directory at a time and hands the path of a picked
- * file back to the caller. Tapping a directory moves currentDir down and raises navDepth by one.
- * Back, or the top bar's left button, moves up, or closes the screen at the storage root. Each
- * load lists the directory on a background thread, then swaps the entries into files on the UI
- * thread and refreshes the adapter and title. Scroll offsets are saved per depth when scrolling
- * stops and restored only when returning upward.
+ * file back to the caller. Tapping a directory moves currentDir down. Back, or the top bar's left
+ * button, moves up, or closes the screen at the storage root. Each load lists its own directory on
+ * a background thread, then swaps the entries into files on the UI thread and refreshes the
+ * adapter and title, unless a newer load has been requested meanwhile. Scroll offsets are saved
+ * per directory when scrolling stops and restored only when returning upward.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,20 +31,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileExplorerActivity extends BaseActivity {
     private TopBar topBar;
     private ListView listView;
     /**
-     * Depth below the directory first shown; it keys scrollPositions, so each move up or down
-     * changes it by exactly one.
-     */
-    private int navDepth = 0;
-    private SparseArray<ScrollPostion> scrollPositions = new SparseArray();
+     * The directory whose entries files holds, null until the first load is shown. It differs from
+     * currentDir while a load is under way.
+     */
+    private File shownDir;
+    private Map<File, ScrollPostion> scrollPositions = new HashMap<File, ScrollPostion>();
     private List<File> files = new ArrayList();
     private CommonAdapter<File> fileAdapter;
-    private boolean restoreScroll = false;
+    /**
+     * The load requested last; the result of any other load is dropped. Used only on the UI thread.
+     */
+    private DirectoryLoad latestLoad;
 
     /**
      * Static, so the last directory browsed outlives the activity within the process; onCreate
@@ -60,13 +64,9 @@
             finishWithAnimation();
         } else {
             currentDir = currentDir.getParentFile();
-            // The saved position of the level being left is dropped, so entering a directory at
-            // this depth again starts at the top.
-            scrollPositions.remove(navDepth);
-            --navDepth;
-            // Passing true asks refreshTask to put back the scroll position saved for the parent's
-            // depth.
-            loadDirectory(true);
+            // A parent that was never scrolled, or never shown by this activity, has no saved
+            // position; null then opens it at the top.
+            loadDirectory(scrollPositions.get(currentDir));
         }
     }
 
@@ -86,7 +86,7 @@
         if(currentDir == null) {
             currentDir = Environment.getExternalStorageDirectory();
         }
-        loadDirectory(false);
+        loadDirectory(null);
     }
 
     private void initViews() {
@@ -127,10 +127,9 @@
                 // tapped row.
                 if(files.get(position).isDirectory()) {
                     currentDir = files.get(position);
-                    ++navDepth;
-                    // Going down passes false, so a child directory always opens scrolled to the
+                    // Going down passes null, so a child directory always opens scrolled to the
                     // top.
-                    loadDirectory(false);
+                    loadDirectory(null);
                 } else {
                     finishWithFile(files.get(position));
                 }
@@ -162,22 +161,34 @@
         finishWithAnimation();
     }
 
-    private void loadDirectory(boolean restore) {
-        // Kept in a field because the scan runs asynchronously and refreshTask reads the flag only
-        // after it finishes.
-        restoreScroll = restore;
-        // scanTask reads currentDir when it runs, not when it is queued.
-        AsyncTask.execute(scanTask);
-    }
-
-    private Runnable scanTask = new Runnable() {
+    private void loadDirectory(ScrollPostion position) {
+        // The load carries the directory and position it was requested for, so moving on while it
+        // is under way cannot mix two directories.
+        latestLoad = new DirectoryLoad(currentDir, position);
+        AsyncTask.execute(latestLoad);
+    }
+
+    /**
+     * One listing of one directory: run() gathers the entries in the background and show() puts
+     * them on screen, unless a newer load has been requested by then.
+     */
+    private class DirectoryLoad implements Runnable {
+        private final File dir;
+        /** Where to put the list once it is filled, or null for the top. */
+        private final ScrollPostion position;
+
+        DirectoryLoad(File dir, ScrollPostion position) {
+            this.dir = dir;
+            this.position = position;
+        }
+
         @Override
         public void run() {
             // The entries are gathered in a separate list; files, which the adapter shows, is
-            // refilled on the UI thread before refreshTask tells the adapter.
+            // refilled on the UI thread by show().
             final List<File> found = new ArrayList<File>();
             // listFiles() returns null for directories that cannot be read
-            File[] children = currentDir.listFiles();
+            File[] children = dir.listFiles();
             if(children != null) {
                 for(File file : children) {
                     // Names starting with a dot are treated as hidden and left out.
@@ -204,49 +215,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    files.clear();
-                    files.addAll(found);
-                    refreshTask.run();
+                    // The user may have moved on while this directory was being listed.
+                    if(latestLoad == DirectoryLoad.this)
+                        show(found);
                 }
             });
         }
-    };
-
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
+
+        private void show(List<File> found) {
+            files.clear();
+            files.addAll(found);
+            shownDir = dir;
             fileAdapter.notifyDataSetChanged();
-            topBar.setTitle(currentDir.getAbsolutePath());
-            if(restoreScroll) {
-                restoreScrollPosition();
-                // Cleared so a later load that is not a return upward does not restore.
-                restoreScroll = false;
-            }
-        }
-    };
-
-    private void restoreScrollPosition() {
-        ScrollPostion scrollPostion = scrollPositions.get(navDepth);
-        // restoreTask looks the entry up again when the delay ends, using navDepth as it is at
-        // that moment.
-        if(scrollPostion != null)
-            listView.postDelayed(restoreTask, 36);
-    }
-
-    private Runnable restoreTask = new Runnable() {
-        @Override
-        public void run() {
-            ScrollPostion pos = scrollPositions.get(navDepth);
-            if(pos != null)
-                listView.setSelectionFromTop(pos.lastIndex, pos.lastTop);
-        }
-    };
+            topBar.setTitle(dir.getAbsolutePath());
+            if(position == null) {
+                // A position left from an earlier visit no longer applies, and the list would
+                // otherwise keep the offset of the directory shown before.
+                scrollPositions.remove(dir);
+                listView.setSelectionFromTop(0, 0);
+            } else {
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when another directory was requested during the delay.
+                        if(latestLoad == DirectoryLoad.this)
+                            listView.setSelectionFromTop(position.lastIndex, position.lastTop);
+                    }
+                }, 36);
+            }
+        }
+    }
 
     private void saveScrollPosition() {
-        ScrollPostion sp = scrollPositions.get(navDepth);
+        // shownDir, not currentDir: while a load is under way the rows on screen still belong to
+        // the directory shown before it.
+        ScrollPostion sp = scrollPositions.get(shownDir);
         if(sp == null) {
             sp = new ScrollPostion();
-            scrollPositions.put(navDepth, sp);
+            scrollPositions.put(shownDir, sp);
         }
         // The first visible row's index plus its pixel offset from the list top: a list left at
         // row 12 with that row's top at -40 is put back at row 12 shifted 40 pixels up.
